Writing the screenshot fails for any folder below the top level. A folder such as INBOX/Sent, or one with brackets or spaces, ends up inside the screenshot path, and writing it throws. It also throws whenever the target directory has not been created yet. The run should still write its PNG for such folders, and from a fresh checkout, under a name that stays flat and readable.

The screenshot path is built by joining "target/message-view-", the folder, "-", the uid and ".png". The folder comes straight from the folder system property. Mail folders are hierarchical, and their names usually carry a separator. With -Dfolder=INBOX/Sent and uid 2, the path becomes target/message-view-INBOX/Sent-2.png. FileOutputStream then tries to open a file named Sent-2.png inside a directory target/message-view-INBOX, which nobody created. The result is a FileNotFoundException after the whole message screen has loaded and been drawn. The same happens with no folder at all when target is missing, for example when the class runs from an IDE with another working directory. The comment above the path admits this: "FileOutputStream does not create the target directory, so it must exist".

One option is to create every parent directory of the joined path, so the screenshot lands at target/message-view-INBOX/Sent-2.png. I prefer to keep a single flat file per message. It is what the class Javadoc promises, screenshots of different folders stay side by side, and a folder name can hold characters that are awkward or refused in file names, such as brackets, colons or spaces. So I replace every character other than ASCII letters, digits, '.', '_' and '-' with '_'. I do this for the whole file name, so the uid is covered too. A small private helper next to print holds the rule, along with a comment on why.

Examples: folder INBOX and uid 2 still give target/message-view-INBOX-2.png, exactly as today. INBOX/Sent with uid 2 gives message-view-INBOX_Sent-2.png instead of a path into a missing directory. [Gmail]/Sent Mail gives message-view-_Gmail__Sent_Mail-2.png. A folder like ../x becomes .._x, which no longer leaves target. Non-ASCII letters, such as an umlaut in a decoded folder name, also turn into '_'. That loses a little readability but keeps the name valid on every file system. Two folders that differ only in replaced characters would share a file. For a manual inspection tool I accept that.

For the directory, I build the file as new File("target", name) and call mkdirs on its parent before opening the stream. I don't check mkdirs' result. If the directory still cannot be created, FileOutputStream throws with the path in its message, which is the same failure as today, and it avoids a new import. The printed "== screenshot:" line still shows file.getPath(), so it names the sanitized file. The comment about the directory having to exist becomes false, so I rewrite it with the new examples. The class Javadoc sentence about target/message-view-<folder>-<uid>.png gets a note on the replaced characters.

A check worth pinning down is that INBOX keeps its current name, and that a slash-separated folder yields one file directly under target.

@@ -37,7 +37,8 @@
 /**
  * The app's start here, with Robolectric as its host; not part of the test run. It points the
  * account at the sample mailbox in stubs/mail, starts the app on a message of it, prints the texts
- * that the screen shows and writes a screenshot to target/message-view-&lt;folder&gt;-&lt;uid&gt;.png:
+ * that the screen shows and writes a screenshot to target/message-view-&lt;folder&gt;-&lt;uid&gt;.png,
+ * with characters other than letters, digits, '.', '_' and '-' in folder and uid replaced by '_':
  * {@code mvn -q test -Dtest=AppStart -Duid=2} (and -Dfolder=..., -Dmail.dir=...).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +74,26 @@
         // qualifier on the class; NATIVE graphics mode makes draw render real pixels.
         Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screenshot));
-        // For example, folder INBOX and uid 2 give target/message-view-INBOX-2.png;
-        // FileOutputStream does not create the target directory, so it must exist.
-        File file = new File("target/message-view-" + folder + "-" + uid + ".png");
+        // For example, folder INBOX and uid 2 give target/message-view-INBOX-2.png, and folder
+        // INBOX/Sent gives target/message-view-INBOX_Sent-2.png rather than a path into a
+        // directory message-view-INBOX that does not exist.
+        File file = new File("target", fileName(folder, uid));
+        // FileOutputStream does not create the target directory; if mkdirs cannot either, the
+        // stream below fails with the path in its message.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getPath());
+    }
+
+    /**
+     * Names the screenshot after folder and uid. Folder names may hold a hierarchy separator such
+     * as / or characters that some file systems refuse, so everything other than ASCII letters,
+     * digits, '.', '_' and '-' becomes '_' and the file always lies directly in target.
+     */
+    private static String fileName(String folder, String uid) {
+        return ("message-view-" + folder + "-" + uid + ".png").replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     /**
